The card and lock switches mix two concerns in one method each: deciding how the switch should look (enabled, checked, label, label colour) for a given card status, and pushing that onto the Android view. Because of this, the rules for a temporary lock, a non-physical card or a card without an ATM limit can only be checked with real switches. The detach, set and rebind sequence is also repeated in every update. The presentation rules should be readable and testable on their own, and what users see on screen must not change.

Today `updateCardSwitch` does everything inline. It asks `cardController` for the card status and checks whether that status is `LOCKED_TEMPORARY`. It asks `hasNoAtmLimit` whether the card counts as deactivated with an exception. Then it calls `ResourceResolver.setSwitchEnabled` or `setSwitchDisabled` and sometimes sets a text colour. Finally it computes `isChecked`, detaches the listener, sets the checked state and rebinds `bindCardSwitchListener`. `updateLockSwitch` follows the same pattern for the lock switch, and `resetActivateSwitch` repeats the detach, set and rebind steps for the activate switch. The rules deciding what the user sees sit between view calls, so none of them can be checked without a `SwitchCompat` and an activity.

These rules are not trivial. A temporary lock wins over everything else: the card switch is disabled whatever the card type. A physical card then gets the alpha variant of the disabled label colour, and a virtual card keeps its colour. Without a temporary lock, only physical cards get an enabled switch. A card with no ATM limit gets the disabled label colour, while every other card keeps its current colour. The checked state is the negation of "temporarily locked or deactivated with exception". For the lock switch, the text and colour depend on the flag and the switch is always enabled. All of this is the real business logic of the screen, and it is the part most likely to regress when a new status is added.

I want to split each update into two steps. The first step computes a small value describing the switch. The second step applies that value to the view. The value is a nested static class, `SwitchState`, with four final fields: `enabled`, `checked`, `textRes` and `textColorRes`. The label and colour are boxed `Integer`s, because the existing code often leaves them alone. `updateCardSwitch` only touches the colour in two of its four branches, and `updateLockSwitch` only sets a colour when the card is locked. A null therefore means "keep whatever the switch shows now". A sentinel int would not do, because that would quietly turn into a wrong resource lookup.

The rules move into two static methods, `computeLockSwitchState(boolean)` and `computeCardSwitchState(isPhysical, isTemporarilyLocked, isDeactivateWithException)`. Being static and taking only booleans, they can be exercised in a plain unit test with no controller, realm or activity. The card-specific lookups move into an instance method, `getCardSwitchState(card)`, which calls `cardController.getCardStatus` and `hasNoAtmLimit` and passes the results on. That keeps the controller calls in the same order as today: status first, ATM limit second, and `card.isPhysical()` after both.

I considered an alternative: keep the methods as they are and only factor out the repeated detach, set and rebind sequence. That removes duplication but leaves the rules tangled with the view, which is the real weakness. I also considered computing the state inside the subclass. The rules belong to the base class, though. It is the one class that knows both the status enum and the switches, and the subclasses only react to requests and status callbacks.

Applying a state happens in one private method, `applySwitchState`. It keeps the order the existing methods use, because `ResourceResolver` probably touches the switch's appearance too, and a colour set before it could be overwritten. The order is: enablement through `ResourceResolver`, then the label if the state names one, then the label colour through `ColorResolver.getColor` if the state names one, then the checked state with the listener detached. For the lock switch, the current order is enable, text, colour, which matches. For the card switch, the current order is enable or disable, then colour, which also matches because the card state never carries a label. The unboxing is explicit with `intValue()`, so that `setText` resolves to the resource-id overload rather than relying on overload resolution with unboxing.

The detach-and-set part becomes a separate private helper, `setCheckedSilently`. `resetActivateSwitch` uses it too. I deliberately do not route the activate switch through `applySwitchState`. It currently calls the plain `setEnabled(true)` instead of `ResourceResolver.setSwitchEnabled`, and it sets its colour before its checked state and its text after. Forcing it through the shared path would change how it looks. Only the silent-check step is shared there. The listener rebinding stays with each caller: the three switches need three different listeners, and passing the binder in would add indirection for little gain.

Both update methods keep their signatures and stay public. `updateLockSwitch` stays `synchronized`. The bind methods stay `final` and unchanged. The comment in `bindLockSwitchListener`, which says the state is applied later through `updateLockSwitch`, is still true. The comment in `resetActivateSwitch` about detaching before `setChecked` has to be reworded, because the detach now happens inside the helper. The comments in the card path move with their logic into `computeCardSwitchState`, where they still describe the code next to them.

A first example: a physical card, not temporarily locked, with no ATM limit. Today the switch is enabled through `setSwitchEnabled`, gets the `optionDisabledSettingsLabel` colour, and ends up unchecked because `isDeactivateWithException` is true. Under the new code, `computeCardSwitchState(true, false, true)` returns enabled true, checked false, no label, and the `optionDisabledSettingsLabel` colour. Applying it produces the same calls in the same order.

A second example: a virtual card whose status is `LOCKED_TEMPORARY`. Today the switch is disabled, no colour is set because `card.isPhysical()` is false, and `isChecked` is false. Under the new code, `computeCardSwitchState(false, true, anything)` returns enabled false, checked false, and null for both label and colour. So the view again only receives `setSwitchDisabled` and the unchecked state.

For the lock switch, passing `true` today sets the `card_menu_card_lock_false` label and the `optionDisabledSettingsLabel` colour and leaves the switch unchecked. `computeLockSwitchState(true)` returns enabled true, checked false, and that same label and colour. Passing `false` gives the `card_menu_card_lock_true` label, no colour change and a checked switch, as before.

There are a few edge cases. In `computeCardSwitchState`, the checked value is computed once, before the branching, so a temporarily locked card that also has no ATM limit is still unchecked and still takes the lock branch, as it does today. A card that is neither physical nor locked and has a normal ATM limit gives a disabled but checked switch with no colour change, which also matches the current lines. `getCardSwitchState` still dereferences the card exactly as `updateCardSwitch` did, so a null card fails in the same place it would today. I am not adding a guard, because that would change behaviour nobody asked to change.

The tests should pin down the full truth table of `computeCardSwitchState` over its three booleans. Each combination should check enabled, checked, and whether the colour is null, the alpha variant or the plain disabled variant, and the label should always be null. `computeLockSwitchState` needs both inputs covered, checking that it is always enabled. A view-level test with a real switch should confirm that `updateCardSwitch` and `updateLockSwitch` never call `onActivateRequested`, `onDeactivateRequested`, `onLockRequested` or `onUnlockRequested` while applying a state, and that the listener is bound again afterwards.

The names `SwitchState`, `computeCardSwitchState`, `computeLockSwitchState` and `getCardSwitchState` are new public members. The subclass probably defines none of them, but that is worth checking before relying on it. Nothing a subclass or presenter calls today changes its signature or its effect on the view.

@@ -49,6 +49,26 @@
     public abstract void onUnlockRequested();
 
     /**
+     * Describes how a settings switch is presented: whether it accepts taps, whether it is
+     * checked, which label it shows and which label colour it uses. A null label or colour means
+     * the switch keeps whatever it currently shows.
+     */
+    public static final class SwitchState {
+        public final boolean enabled;
+        public final boolean checked;
+        public final Integer textRes;
+        public final Integer textColorRes;
+
+        public SwitchState(final boolean enabled, final boolean checked,
+                           final Integer textRes, final Integer textColorRes) {
+            this.enabled = enabled;
+            this.checked = checked;
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
      * Only private and final methods run here, so subclass overrides never run before the subclass
      * constructor body.
      */
@@ -71,10 +91,9 @@
         activateSwitch.setEnabled(true);
         activateSwitch.setTextColor(ColorResolver.getColor(
                 activity, R.color.optionDisabledSettingsLabel));
-        // The listener is detached before setChecked, so this programmatic change does not reach
-        // onToggleChanged. It is rebound afterwards.
-        activateSwitch.setOnCheckedChangeListener(null);
-        activateSwitch.setChecked(false);
+        // The state is set with the listener detached, so this programmatic change does not reach
+        // onToggleChanged. The listener is rebound afterwards.
+        setCheckedSilently(activateSwitch, false);
         activateSwitch.setText(R.string.card_menu_card_activate);
         bindToggleListener(activateSwitch);
     }
@@ -126,6 +145,41 @@
                 onToggleChanged();
             }
         });
+    }
+
+    /**
+     * Applies the given state to a switch. Enablement goes through ResourceResolver, the label and
+     * its colour are only touched when the state names them, and the checked state is set with
+     * the listener detached. The caller binds the matching listener afterwards.
+     *
+     * @param toggle Switch to update.
+     * @param state  State to apply.
+     */
+    private void applySwitchState(final SwitchCompat toggle, final SwitchState state) {
+        if (state.enabled) {
+            ResourceResolver.setSwitchEnabled(activity, toggle);
+        } else {
+            ResourceResolver.setSwitchDisabled(activity, toggle);
+        }
+        if (state.textRes != null) {
+            toggle.setText(state.textRes.intValue());
+        }
+        if (state.textColorRes != null) {
+            toggle.setTextColor(ColorResolver.getColor(activity, state.textColorRes.intValue()));
+        }
+        setCheckedSilently(toggle, state.checked);
+    }
+
+    /**
+     * Sets the checked state of a switch without notifying its listener. The listener stays
+     * detached, so the caller has to bind the matching one again.
+     *
+     * @param toggle  Switch to update.
+     * @param checked New checked state.
+     */
+    private void setCheckedSilently(final SwitchCompat toggle, final boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
     }
 
     /**
@@ -167,21 +221,25 @@
      */
     public synchronized void updateLockSwitch(final SwitchCompat lockSwitch,
                                               final boolean isTemporarilyLocked) {
-        // The switch is always enabled here. Only its text and colour depend on the lock state.
-        ResourceResolver.setSwitchEnabled(activity, lockSwitch);
-
+        // The checked state is set with the listener detached, so no lock or unlock request fires
+        // before the listener is bound again.
+        applySwitchState(lockSwitch, computeLockSwitchState(isTemporarilyLocked));
+        bindLockSwitchListener(lockSwitch);
+    }
+
+    /**
+     * Computes how the lock switch presents the lock state.
+     *
+     * @param isTemporarilyLocked True if card is temporarily locked, otherwise false.
+     * @return State to apply to the lock switch.
+     */
+    public static SwitchState computeLockSwitchState(final boolean isTemporarilyLocked) {
+        // The switch is always enabled. Only its text and colour depend on the lock state.
         if (isTemporarilyLocked) {
-            lockSwitch.setText(R.string.card_menu_card_lock_false);
-            lockSwitch.setTextColor(ColorResolver.getColor(
-                    activity, R.color.optionDisabledSettingsLabel));
-        } else {
-            lockSwitch.setText(R.string.card_menu_card_lock_true);
-        }
-
-        // Detached so that setting the state below does not fire a lock or unlock request.
-        lockSwitch.setOnCheckedChangeListener(null);
-        lockSwitch.setChecked(!isTemporarilyLocked);
-        bindLockSwitchListener(lockSwitch);
+            return new SwitchState(true, false, R.string.card_menu_card_lock_false,
+                    R.color.optionDisabledSettingsLabel);
+        }
+        return new SwitchState(true, true, R.string.card_menu_card_lock_true, null);
     }
 
     /**
@@ -218,37 +276,49 @@
      * @param cardSwitch Card switch to update.
      */
     public void updateCardSwitch(final CreditCard card, final SwitchCompat cardSwitch) {
-        // A temporary lock takes precedence: the switch is disabled whatever the card type.
+        // The checked state is set with the listener detached, so it does not trigger an activate
+        // or deactivate request.
+        applySwitchState(cardSwitch, getCardSwitchState(card));
+        bindCardSwitchListener(cardSwitch);
+    }
+
+    /**
+     * Reads the current status of the card and computes how the card switch presents it.
+     *
+     * @param card Current card.
+     * @return State to apply to the card switch.
+     */
+    public SwitchState getCardSwitchState(final CreditCard card) {
         CreditCardController.status cardStatus = cardController.getCardStatus(card, customerController.hasSession());
         boolean isTemporarilyLocked = cardStatus == CreditCardController.status.LOCKED_TEMPORARY;
         boolean isDeactivateWithException = cardController.hasNoAtmLimit(card);
-
+        return computeCardSwitchState(card.isPhysical(), isTemporarilyLocked, isDeactivateWithException);
+    }
+
+    /**
+     * Computes how the card switch presents a card.
+     *
+     * @param isPhysical                True if the card is physical, otherwise false.
+     * @param isTemporarilyLocked       True if card is temporarily locked, otherwise false.
+     * @param isDeactivateWithException True if the card has no ATM limit, otherwise false.
+     * @return State to apply to the card switch.
+     */
+    public static SwitchState computeCardSwitchState(final boolean isPhysical,
+                                                     final boolean isTemporarilyLocked,
+                                                     final boolean isDeactivateWithException) {
+        // Checked only when the card is neither temporarily locked nor deactivated.
+        final boolean isChecked = !(isTemporarilyLocked || isDeactivateWithException);
+
+        // A temporary lock takes precedence: the switch is disabled whatever the card type.
         if (isTemporarilyLocked) {
-            ResourceResolver.setSwitchDisabled(activity, cardSwitch);
-            if (card.isPhysical()) {
-                cardSwitch.setTextColor(ColorResolver.getColor(
-                        activity, R.color.optionDisabledSettingsLabelAlpha));
-            }
-        } else {
-            // Non-physical cards never get an enabled switch on this path.
-            if (card.isPhysical()) {
-                ResourceResolver.setSwitchEnabled(activity, cardSwitch);
-            } else {
-                ResourceResolver.setSwitchDisabled(activity, cardSwitch);
-            }
-            if (isDeactivateWithException) {
-                cardSwitch.setTextColor(ColorResolver.getColor(
-                        activity, R.color.optionDisabledSettingsLabel));
-            }
-        }
-
-        // Checked only when the card is neither temporarily locked nor deactivated.
-        boolean isChecked = !(isTemporarilyLocked || isDeactivateWithException);
-
-        // Detached so that setChecked does not trigger an activate or deactivate request.
-        cardSwitch.setOnCheckedChangeListener(null);
-        cardSwitch.setChecked(isChecked);
-        bindCardSwitchListener(cardSwitch);
+            final Integer textColorRes = isPhysical
+                    ? Integer.valueOf(R.color.optionDisabledSettingsLabelAlpha) : null;
+            return new SwitchState(false, isChecked, null, textColorRes);
+        }
+        // Non-physical cards never get an enabled switch on this path.
+        final Integer textColorRes = isDeactivateWithException
+                ? Integer.valueOf(R.color.optionDisabledSettingsLabel) : null;
+        return new SwitchState(isPhysical, isChecked, null, textColorRes);
     }
 
     /**
